The spinner rebuilds its list machinery more often than it needs to, and its setup logic is hard to follow. Every call to switch scrolling on or off throws away the list's layout manager and installs a fresh one, even though the manager already decides per check whether scrolling is allowed. Setting data mixes pairing keys with values and the one-time adapter wiring in one long block, and the selection getters repeat the same null handling. I want this simplified: one layout manager per spinner that is kept, and clearer data and adapter setup.

Today `initView` inflates the layout, finds the `RecyclerView`, and installs a `ScrollableLayoutManager` it holds only in a local variable. `setScrollEnable` then creates a second `ScrollableLayoutManager`, sets its flag and installs it in place of the first. The comment in that method states this outright: each call installs a new manager rather than toggling the existing one. The reason is simply that the spinner keeps no reference to the manager it installed, so the only way to change the flag is to build another one.

That replacement is unnecessary. `ScrollableLayoutManager.canScrollVertically` reads `scrollEnabled` every time it is asked, combined with `super.canScrollVertically()`. Flipping the flag on the already installed manager therefore takes effect on the next scroll check. Building a new manager costs more than the allocation. The `RecyclerView` has to drop its current children and lay everything out again from the top, and any scroll offset the list has reached is lost.

So the first part of the cleanup is to keep the manager in a private field of type `ScrollableLayoutManager`. `initView` assigns that field instead of a local, and `setScrollEnable` just calls `setScrollEnabled` on it. I keep the field private and leave the public `recyclerView`, `adapter` and `listener` fields as they are, since other classes may read them.

The null guard in `setScrollEnable` moves from `recyclerView` to the new field. Because `initView` is final and runs in every constructor, the field is set whenever construction succeeds. If `findViewById` returned null, `recyclerView.setLayoutManager` would already throw in the constructor, as it does today. The guard is kept only so the method stays as forgiving as it is now.

I also considered leaving `setScrollEnable` as it is and only reusing the manager created in `initView` by reading it back through the `RecyclerView`. That would need a cast and would quietly do nothing if the manager were not ours, so a typed field is simpler. There is one edge case to note. If some code assigns a different layout manager to the public `recyclerView` after construction, toggling our field no longer affects that list. Probably no caller does this, since callers only go through `setData`, `setValue`, `setScrollEnable`, the listener setter and the getters. It still has to be checked before relying on it.

A caller will notice one difference. Calling `setScrollEnable` on a list that is already scrolled no longer jumps back to the top or forces a full relayout. The white-light settings screens call `setScrollEnable(false)` on their duration and sensitivity spinners. For a list that is still unscrolled the visible result is the same, because the flag is applied on every check either way.

Take `setScrollEnable(false)` followed later by `setScrollEnable(true)`. Today that creates three managers in total: one in `initView` and one per call. After the second call the installed one has `scrollEnabled` true. With the change there is one manager whose flag goes from true to false and back to true. Between the calls `canScrollVertically` returns false. Afterwards it returns `super.canScrollVertically()`, which is true for the default vertical orientation that `LinearLayoutManager(context)` uses.

The second part is `setData`. It does three things in one body: it checks that the arrays match, it pairs keys with values into `ItemData` objects, and it lazily creates the adapter with a lambda whose only job is to forward its three arguments to `dispatchItemEvent`.

I split the pairing into a private helper that returns the list, sized to `keis.length` up front. The one-time adapter creation goes into a private method that builds the adapter only when `adapter` is null, attaches the listener, sets it on the `RecyclerView` and returns it. `setData` then reads as a length check followed by handing the paired items to that adapter.

The forwarding lambda becomes the method reference `this::dispatchItemEvent`. That is equivalent here: the lambda already passed its parameters straight into `dispatchItemEvent(int, String, Object)`, so that method's signature is compatible with `OnItemSelectedListener`.

The order of effects in `setData` stays the same. The length check runs first and still throws the same `RuntimeException` with the same message. A null array still fails with a `NullPointerException` on `keis.length` before anything else happens. The adapter is now obtained before the list is built, and `setItems` is called on every call.

The existing comment about creating the adapter once and only swapping items afterwards moves onto the helper, where it stays true. The header comment at the top of the class, which says `setData` builds the adapter on its first call and afterwards only replaces the items, also remains accurate.

Consider `setData(new String[]{"Low","High"}, new Integer[]{0, 1})` called twice. Under both versions, the first call creates one adapter, wires the listener, sets it on the list and gives it two items, "Low"→0 and "High"→1. The second call reuses that adapter and only replaces its items. A call with three keys and two values throws before any adapter exists, in both versions.

The selection getters each spell out an if-block with a fallthrough `return null`, and `getSelectedValue` is indented differently from its neighbour. Both become a single conditional expression returning the adapter's answer or null. `getSelectedKey` still returns `Object`, and `getSelectedValue` still returns `T`. Code that unboxes the value, such as assigning it to an `int`, behaves exactly as before, including failing when no data has been set yet. `setValue` keeps its guard unchanged.

The comment on `ScrollableLayoutManager` is extended to say the single installed instance is toggled in place, since the new design relies on `canScrollVertically` reading the flag on every check. The rewritten methods use the four-space indentation that the fields and the inner class already use.

A test should pin down three things. First, after `setScrollEnable(false)` the list's layout manager is the same instance as before the call and reports `canScrollVertically()` false; after `setScrollEnable(true)` the same instance reports true. Second, two `setData` calls leave the same adapter on the list, and the second call's items replace the first's. Third, selecting an item after `setOnExtraSpinnerItemListener` is called late still reaches that listener through the method reference.

@@ -30,6 +30,8 @@
     public RecyclerView recyclerView;
     public SelectListAdapter<T> adapter;
     public SelectListAdapter.OnItemSelectedListener listener;
+    // The single manager installed on the list; scrolling is switched by toggling its flag.
+    private ScrollableLayoutManager layoutManager;
 
 public ExtraSpinner(Context context) {
         this(context, null);
@@ -54,74 +56,70 @@
         }
         }
 
-public void setData(String[] keis, T[] values){
+    public void setData(String[] keis, T[] values){
         // Keys and values are paired by index, so the arrays must match in length; a null array
         // throws NullPointerException here.
         if(keis.length != values.length){
             throw new RuntimeException("initData error: the length of keys is not same as the length of values");
         }
 
-        List<ItemData<T>> datas = new ArrayList<>();
+        obtainAdapter().setItems(toItems(keis, values));
+    }
 
-        for (int i = 0; i < keis.length;i++){
-            datas.add(new ItemData<T>(keis[i],values[i]));
+    /**
+     * Pairs each key with the value at the same index; both arrays have the same length.
+     */
+    private List<ItemData<T>> toItems(String[] keis, T[] values){
+        List<ItemData<T>> datas = new ArrayList<>(keis.length);
+        for (int i = 0; i < keis.length; i++){
+            datas.add(new ItemData<T>(keis[i], values[i]));
         }
+        return datas;
+    }
 
-        // The adapter and its listener bridge are created once; later calls only swap the item
-        // list.
-        if(adapter ==null){
+    /**
+     * The adapter and its listener bridge are created once; later calls return the same adapter
+     * so only its item list is swapped.
+     */
+    private SelectListAdapter<T> obtainAdapter(){
+        if(adapter == null){
             adapter = new SelectListAdapter<>();
-
-            adapter.setListener((position,key,value)->{
-
-                dispatchItemEvent(position,key,value);
-            });
-
+            adapter.setListener(this::dispatchItemEvent);
             recyclerView.setAdapter(adapter);
         }
-        adapter.setItems(datas);
-
+        return adapter;
     }
 
-public final void initView(Context context){
-    // attachToRoot is true, so the layout is added to this view and the returned view is this
-    // layout itself, where the list is then looked up.
-    View view = LayoutInflater.from(context).inflate(ResourceLayouts.extra_spinner,this,true);
+    public final void initView(Context context){
+        // attachToRoot is true, so the layout is added to this view and the returned view is this
+        // layout itself, where the list is then looked up.
+        View view = LayoutInflater.from(context).inflate(ResourceLayouts.extra_spinner,this,true);
 
+        recyclerView = view.findViewById(ResourceIds.extra_spinner_list);
 
-    recyclerView= view.findViewById(ResourceIds.extra_spinner_list);
+        layoutManager = new ScrollableLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+    }
 
-    ScrollableLayoutManager layoutManager = new ScrollableLayoutManager(context);
+    public Object getSelectedKey(){
+        return adapter != null ? adapter.getSelectedKey() : null;
+    }
 
-    recyclerView.setLayoutManager(layoutManager);
-}
-
-public Object getSelectedKey(){
-    if(adapter != null){
-        return adapter.getSelectedKey();
+    public T getSelectedValue(){
+        return adapter != null ? adapter.getSelectedValue() : null;
     }
-    return null;
-}
-
-public T getSelectedValue(){
-        if(adapter != null){
-            return adapter.getSelectedValue();
-        }
-    return null;
-}
 
 public void setOnExtraSpinnerItemListener(SelectListAdapter.OnItemSelectedListener listener){
     this.listener = listener;
 }
 
-public void setScrollEnable(boolean scrollable){
-    if(recyclerView != null){
-        // Each call installs a new manager rather than toggling the existing one.
-        ScrollableLayoutManager manager = new ScrollableLayoutManager(recyclerView.getContext());
-        manager.setScrollEnabled(scrollable);
-        recyclerView.setLayoutManager(manager);
+    public void setScrollEnable(boolean scrollable){
+        if(layoutManager != null){
+            // The installed manager reads the flag on every scroll check, so toggling it is enough
+            // and the list keeps its layout and scroll position.
+            layoutManager.setScrollEnabled(scrollable);
+        }
     }
-}
 
 public void setValue(T value){
     if(adapter != null){
@@ -129,7 +127,8 @@
     }
 }
 
-    // Layout manager whose scrolling can be switched off
+    // Layout manager whose scrolling can be switched off; one instance is installed per spinner
+    // and its flag is toggled in place.
     public class ScrollableLayoutManager extends LinearLayoutManager {
         public boolean scrollEnabled = true;
         public ScrollableLayoutManager(Context context) {
